The payment terminal service is started from the PIN login screen as a foreground service, yet it never becomes one. On Android 8 and later the platform treats that as a broken promise and can bring the whole app down a few seconds after the start. The service should show a quiet, ongoing notification for as long as it runs, and tapping it should bring the app to the front where it has a launcher entry. Repeated starts must be safe, and where the platform refuses foreground status the service should keep running as it does today.

The PIN login screen starts this service with ContextCompat.startForegroundService when it is not already created. From Android 8 on, that call is a promise: within a few seconds the service must call startForeground with a notification. Nothing in onCreate or onStartCommand does so. onCreate logs, registers the receiver and builds the library, and onStartCommand sets isRunning and returns 1. The header comment even calls it a plain started service.

The consequence is serious because it is not confined to the service. When the deadline passes, the platform raises the failure against the app process, so a cashier can lose the screen they are working on. The cause is simply a mismatch between how the service is started and what it does once started, so the remedy belongs in one of those two places.

One option is to make the login screen call plain startService. That would silence the failure, but a plain started service loses its protection soon after the app leaves the foreground, and a service that returns START_STICKY clearly means to stay alive. It would also leave any other starter with the same trap. Making the service keep the promise suits what the callers already ask for, and they need no change.

The timing matters. onCreate goes on to construct the library through initLib, and I do not know how long that takes on a slow device. If I only went to the foreground in onStartCommand, all of that work would count against the deadline. So the call comes right after the log line in onCreate, before the receiver is registered and before the library exists.

onCreate alone is not enough, though. It runs once per instance, while every startForegroundService call makes a fresh promise, even to a service that is already in the foreground. The login screen checks isServiceCreated first, but another starter may not. Calling the same method from onStartCommand covers each start. Repeating it is harmless: the notification id is fixed, so the existing entry is refreshed and no second one appears.

Take a device on API 30 and a start from the login screen. Under the present lines, onCreate and onStartCommand finish, isRunning is true, no notification exists, and the platform's deadline runs out. Under the new lines, startForeground runs with id 7201 before the library is built, the promise is met, and isRunning still becomes true with 1 still returned. A second start on the same instance skips onCreate, reaches onStartCommand and posts id 7201 again.

Now take a device on API 24. There ContextCompat falls back to an ordinary start, so today nothing fails. With the new lines createNotificationChannel returns at once because 24 is below 26, the builder is made without a channel, and the service goes to the foreground all the same. The visible difference there is the notification, which I accept: the service gets the same protection on every version and users see one behaviour.

There is one case where going to the foreground could make things worse than today. From Android 12 the platform may refuse startForeground when the app is in the background, for example after a sticky restart or a plain background start. That refusal is a subclass of IllegalStateException, and uncaught it would crash a service that currently survives. I catch IllegalStateException, log it and carry on, so the service stays an ordinary started one. A start accepted through startForegroundService is not normally refused in this way.

I deliberately do not catch SecurityException. On newer targets the manifest must declare the foreground service permission, and Android 14 targets also need a service type. A missing permission is a setup mistake that should be loud. A missing type would arrive as an IllegalStateException and be logged, after which the unmet deadline would still apply. Whether the manifest already carries both has to be checked before release; the app probably has the permission if it runs other services of this sort.

The notification itself should stay out of the way. The channel has low importance, so it makes no sound, and it shows no badge. The older builder gets low priority to match. The title is the application label read from the package, so no name is repeated in code. For the small icon I use a platform drawable, because an adaptive launcher icon is a poor status bar image and has been troublesome there on early Android 8 builds. The texts are constants in the class; moving them to string resources can follow if the app is translated.

Tapping opens the app through its launch intent. getLaunchIntentForPackage can return null if the app has no launcher entry, for instance when it acts only as the home screen, and then the notification simply has no tap action. The returned intent also carries the package name, which makes it differ from the one a launcher sends and can stack a second first screen over a sale in progress. Clearing the package avoids that, while the explicit component keeps the intent aimed at this app.

The PendingIntent needs care across versions too. FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state mutability. So the flags are FLAG_UPDATE_CURRENT alone on API 22 and both flags together on API 23 and up. On Android 13 a user may deny notifications; the service still counts as foreground and only the drawer entry is hidden, so no permission request is needed here.

I leave shutdown alone. The platform takes a foreground notification away together with its service, so an explicit stopForeground would add nothing. The id 7201 should be checked against the other services in the app, since two foreground services sharing an id would overwrite each other's entry. The header comment has to change as well, because both the word plain and the order it gives for onCreate stop being true.

A test should start the service on API 26 or later and assert that it is in the foreground with an ongoing notification on the right channel, and that this already holds once onCreate returns. It should start the same instance twice and find one notification. It should also cover a package without a launch intent, where the content intent is null, and a refused startForeground, after which isRunning is still true and onStartCommand still returns 1.

@@ -1,18 +1,23 @@
 /*
- * Holds an EcrBriLib instance in a plain started service and exposes static flags for whether the
- * service exists and whether it has been started. onCreate registers a local broadcast receiver
- * and then creates the library. onStartCommand sets isRunning, and onDestroy clears both static
- * markers and unregisters the receiver. INTENT_ACTION holds action names for requests and their
- * matching *_RESPONSE messages.
+ * Holds an EcrBriLib instance in a started foreground service and exposes static flags for whether
+ * the service exists and whether it has been started. onCreate shows the ongoing notification,
+ * registers a local broadcast receiver and then creates the library. onStartCommand sets isRunning
+ * and renews the foreground state, and onDestroy clears both static markers and unregisters the
+ * receiver. INTENT_ACTION holds action names for requests and their matching *_RESPONSE messages.
  */
 package com.quarerio.pos.newpos.socket.client.ecrbri;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.util.Log;
@@ -64,6 +69,20 @@
     }
 
     private static final String TAG = SocketECRBRIService.class.getSimpleName();
+
+    /**
+     * Identifies the ongoing notification. It must differ from the ids of other notifications in
+     * the app, and it must not be 0, which startForeground does not accept.
+     */
+    private static final int NOTIFICATION_ID = 7201;
+    /**
+     * Channel of the ongoing notification on Android 8 and later. Users can adjust the channel in
+     * the system settings, so the id should stay the same between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "payment_terminal_service";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Payment terminal";
+    private static final String NOTIFICATION_TEXT = "Payment terminal service is running";
+
     /**
      * Static so other components can check it without a reference; true from the first
      * onStartCommand until onDestroy.
@@ -105,6 +124,9 @@
 
         mInstance = this;
         Log.d(TAG, "onCreate()");
+        // Comes before the library is created, so that the time this takes does not count against
+        // the platform's deadline for entering the foreground.
+        startInForeground();
         registerBroadcastReceiver();
         initLib();
     }
@@ -114,6 +136,9 @@
         Log.d(TAG, "onStartCommand()");
 
         isRunning = true;
+        // Every startForegroundService() call expects its own startForeground(), also when the
+        // service already exists and onCreate is not called again.
+        startInForeground();
         // 1 is the value of START_STICKY, so the system recreates the service after it is killed,
         // and isRunning is set again on that restart.
         return 1;
@@ -133,6 +158,80 @@
     }
 
 
+    /**
+     * Puts the service in the foreground with its ongoing notification. Safe to call repeatedly:
+     * the fixed id means the existing notification is refreshed. The system removes the
+     * notification together with the service.
+     */
+    private void startInForeground() {
+        createNotificationChannel();
+        Notification notification = buildNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse this while the app is in the background, for example
+            // after a sticky restart. The service then goes on as an ordinary started service.
+            Log.e(TAG, "startInForeground() refused", e);
+        }
+    }
+
+    /**
+     * Channels exist from Android 8 on. Creating one that already exists changes nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Low importance keeps the notification visible without a sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true);
+
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the intent that brings the app to the front, or null if the app has no launcher
+     * entry.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+
+        // Without the package the intent equals the one a launcher sends, so an open task is
+        // resumed as it is. The component is set, so the intent still reaches only this app.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     public void registerBroadcastReceiver() {
         // Reuses an existing receiver; unregisterBroadcastReceiver() nulls it so a later
         // registration makes a new one.
